The wrong-question subscriber always puts at most the first 20 questions into the adapter when the server list arrives, and that number is fixed in the code. Screens that want a smaller or larger first page, or the whole list at once, cannot get it. Let the creator of the subscriber choose how many questions are shown first, including an "everything" choice. Existing callers should still get 20.

Today, after a successful fetch with at least one question, the handler replaces `activity.errorQuestions` with the new list. It then calls `activity.adapter.appendQuestions` with either `errorQuestions.subList(0, 20)` when the list is longer than 20, or the whole list otherwise. The number 20 appears twice: once in the comparison and once in the `subList` bound. Nothing outside the class can influence it. The header comment and the inline comment both describe this fixed limit. The activity builds the subscriber through the one-argument constructor, so any other first-page size means touching this class each time.

I want the limit to be a value given at construction. I will keep the current constructor and have it delegate to a new two-argument one, passing a default of 20 held in a named constant. That keeps `new ErrorQuestionListSubscriber(activity)` in the activity compiling and behaving exactly as now. I could have read the size from preferences, where the handler already stores the fetch time with `PreferenceUtils`. But that would invent a stored setting that nothing writes. A constructor argument keeps the choice with whoever creates the subscriber, which is the activity. I am also not touching the save thread: `ErrorQuestionSaveThread` still receives the full `questions` list, so the database gets everything no matter how many rows are shown first.

For the edge cases, a value of zero or less has no sensible meaning as a page size, so I treat it as "show the whole list at once". That gives callers the "everything" option without a second flag. The condition becomes `firstPageSize > 0 && errorQuestions.size() > firstPageSize`. Only then is a `subList(0, firstPageSize)` view appended; every other case appends the whole list. Because the bound is only used when the size is strictly greater, `subList` can never run past the end. The empty-list, nonzero-retcode and error paths do not touch the limit and stay as they are. I also have to update the header comment and the inline example so they describe the configurable limit rather than a fixed 20.

With 45 questions and the default constructor, the present code appends items 0 to 19. The new code does the same, because 45 > 20. With 15 questions, both append all 15. If the subscriber is built with a size of 10, a 45-question list now appends items 0 to 9. With a size of 0, all 45 are appended at once. In every case `errorQuestions` still holds all 45.

A test should pin down four things. The one-argument constructor still yields exactly 20 appended items for a list of 45. A custom size of 10 yields 10. A list no longer than the size is appended whole. A non-positive size appends the full list. It should also check that the saved list always has the full count.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's list of wrong questions. On success with items, it records the fetch time,
  * clears each item's selection, derives each type string and replaces the activity's
- * errorQuestions. It then shows at most the first 20 in the adapter and saves the whole list to
+ * errorQuestions. It then shows at most the first firstPageSize (20 by default, all when not
+ * positive) in the adapter and saves the whole list to
  * the local database on a separate thread. Errors and empty lists only hide the loading dialog and
  * show a toast.
  */
@@ -27,10 +28,25 @@
  */
 class ErrorQuestionListSubscriber extends Subscriber {
 
+    /**
+     * number of questions shown in the adapter when the list first arrives
+     */
+    static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+
     final TeacherErrorQuestionActivity activity;
 
+    /**
+     * how many questions are appended to the adapter at first; zero or less appends all of them
+     */
+    final int firstPageSize;
+
     ErrorQuestionListSubscriber(TeacherErrorQuestionActivity activity) {
+        this(activity, DEFAULT_FIRST_PAGE_SIZE);
+    }
+
+    ErrorQuestionListSubscriber(TeacherErrorQuestionActivity activity, int firstPageSize) {
         this.activity = activity;
+        this.firstPageSize = firstPageSize;
     }
 
     @Override
@@ -72,10 +88,11 @@
                 // preload data to local memory
                 activity.errorQuestions.clear();
                 activity.errorQuestions.addAll(questions);
-                // With 45 questions, items 0 to 19 are appended now and the rest stay in
-                // errorQuestions; subList is a view backed by errorQuestions.
-                if (activity.errorQuestions.size() > 20) {
-                    activity.adapter.appendQuestions(activity.errorQuestions.subList(0, 20));
+                // With 45 questions and the default firstPageSize of 20, items 0 to 19 are appended
+                // now and the rest stay in errorQuestions; subList is a view backed by
+                // errorQuestions. A firstPageSize of zero or less appends the whole list.
+                if (firstPageSize > 0 && activity.errorQuestions.size() > firstPageSize) {
+                    activity.adapter.appendQuestions(activity.errorQuestions.subList(0, firstPageSize));
                 } else {
                     activity.adapter.appendQuestions(activity.errorQuestions);
                 }
